Every entity in a synonym dictionary file is given the same fixed weight when it is loaded, so a dictionary author cannot say that one entity's synonyms are less reliable than another's. Let an entity element carry an optional "probability" attribute that sets the weight stored for that entity. The value must be greater than 0 and at most 1. Anything else should fail the load with the existing dictionary NLPException, not be silently replaced. Entities without the attribute, or with a blank one, must keep today's weight, and callers of the loader must not need changes.

The loader fills a map from DictionaryNameFinder to Double, and that map type already assumes each finder can have its own weight. In practice it never does: addToDictionary builds a finder for the entity and always puts DictionaryHandlerConstants.TRANSLATION_SYNONYMS_PROB beside it. Every value in the map is therefore identical, and nothing written in the XML can alter it. The need comes from that one put call.

A concrete case makes this plain. Take an entity of type "date" with probability="0.6" and another of type "greeting" with no such attribute. Today both end up with the constant, and the 0.6 is ignored without any sign, because the only attribute the entity step acts on is the type. With the change, the "date" finder is stored with 0.6 and the "greeting" finder is still stored with the constant.

I put the attribute on the entity element, not on the subgroups or single synonyms below it. The list that handleSynonyms returns is turned into one array and handed to one addToDictionary call, so an entity yields one finder and one map value. A weight on a smaller unit would have nowhere to go unless the entity were split into several finders, and that would change the shape of the map for whoever reads it. One weight per entity matches what the structure can already hold.

The other route would be an extra argument on the public method, giving one weight for a whole file. That does not answer the need, since the point is to tell entities apart within a file, and it would push a decision about dictionary content into Java code. DictionaryHandler calls extractAndAddSynonymsToDict with the file, the holder and the service name, and that call keeps compiling and behaving as before because the public signature does not move.

For the default, getAttribute returns an empty string when an attribute is absent, so absent and empty look the same. I trim the value and treat zero length as "not given", which returns the constant. That keeps every dictionary without the attribute on its present weight. I do not range-check the constant itself; only values typed into the XML go through the check. A file that already happens to carry a probability attribute on an entity would start to have it honoured, which is the behaviour being asked for.

A bad value should stop the load. Falling back to the constant on a typo would recreate the present problem, where the author writes a number and it quietly has no effect. So "0,6" with a decimal comma, which makes Double.parseDouble throw NumberFormatException, becomes an NLPException with CONSTANTS_DICTIONARY_EXCEPTION. So does "1.5", which parses but is no probability, and so does "0". I exclude zero because a finder with no weight at all is more likely a mistake than an intention, and an author who wants that can leave the entity out.

There is one trap in the range test. Double.parseDouble accepts the text "NaN", and every ordering comparison with NaN is false, so a check phrased as "less than or equal to 0, or greater than 1" would let it through. I phrase it as the negation of being inside the range, which rejects NaN along with the infinities and negative numbers. A short comment says so, because otherwise someone may well tidy the condition into the broken form.

Raising NLPException from the new helper means the private methods between it and the public one have to declare it: handleDictionaryEntityNode and handleDictionaryElements. The public method already declares NLPException, so callers see no new exception type, only a new reason for one they already have to deal with. I reuse the existing constant because a malformed weight is a malformed dictionary, and a separate message would need a resource defined elsewhere.

An entity with an empty type gets no dictionary entry, since addToDictionary sits behind the type check. I read the probability inside that same branch, so a stray value on such an entity is neither used nor checked. That keeps those entities loading as they do now, and the comment on the method records it. The patterns collected by handleSynonyms have no weight beside them, so the attribute has no bearing on criteriaPatternMap, and the public comment says that the weight belongs to the dictionary finder.

A test should load a small file with one weighted and one unweighted entity and check that the map values are 0.6 and TRANSLATION_SYNONYMS_PROB. It should also pin the edges: "1" is accepted, a blank value gives the constant, and "0", "1.5", "NaN" and "0,6" each raise NLPException. One last case is an entity with an empty type and a bad probability, which must still load without an error.

@@ -42,6 +42,11 @@
 	 * The three holder setters run even when the root is not a "dictionary" element, leaving the
 	 * holder with empty maps. SAX and I/O failures are rethrown as NLPException without the
 	 * original cause.
+	 *
+	 * An entity element may carry a "probability" attribute, greater than 0 and at most 1, which
+	 * becomes the weight of that entity's dictionary finder. Without it the weight is
+	 * TRANSLATION_SYNONYMS_PROB. An invalid value is reported as NLPException before any holder
+	 * setter runs.
 	 */
 	public static void extractAndAddSynonymsToDict(String xmlFile, TranslationDictionaryHolder dictHolder, String serviceName) throws ParserConfigurationException, NLPException {
 
@@ -69,7 +74,7 @@
 
 	}
 
-	private static void handleDictionaryElements(Element element, HashMap<DictionaryNameFinder, Double> dictionary, HashMap<String, Pattern[]> criteriaPatternMap, String language, String serviceName) {
+	private static void handleDictionaryElements(Element element, HashMap<DictionaryNameFinder, Double> dictionary, HashMap<String, Pattern[]> criteriaPatternMap, String language, String serviceName) throws NLPException {
 
 		NodeList entityNodeList = element.getChildNodes();
 		for (int i = 0; i < entityNodeList.getLength(); i++) {
@@ -81,9 +86,10 @@
 	/**
 	 * Non-element children such as whitespace text are ignored. handleSynonyms runs before the
 	 * type check, so an entity with an empty type still adds its patterns to criteriaPatternMap
-	 * but gets no dictionary entry.
-	 */
-	private static void handleDictionaryEntityNode(Node entityNode, HashMap<DictionaryNameFinder, Double> dictionary, HashMap<String, Pattern[]> criteriaPatternMap, String language, String serviceName) {
+	 * but gets no dictionary entry. The probability attribute is read only for an entity that
+	 * gets an entry, so it is not checked when the type is empty.
+	 */
+	private static void handleDictionaryEntityNode(Node entityNode, HashMap<DictionaryNameFinder, Double> dictionary, HashMap<String, Pattern[]> criteriaPatternMap, String language, String serviceName) throws NLPException {
 
 		switch (entityNode.getNodeType()) {
 		case Node.ELEMENT_NODE:
@@ -96,7 +102,8 @@
 			List<String> synonymList = handleSynonyms(synonymNodeList, typeAttribute, dictionary, criteriaPatternMap, language, serviceName);
 
 			if (typeAttribute != null && typeAttribute.length() > 0) {
-				addToDictionary(synonymList.toArray(new String[synonymList.size()]), typeAttribute, dictionary);
+				double probability = getProbability(entityElement);
+				addToDictionary(synonymList.toArray(new String[synonymList.size()]), typeAttribute, probability, dictionary);
 			}
 			break;
 		}
@@ -172,13 +179,38 @@
 
 
 	/**
-	 * Every entity gets its own finder as a new map key, weighted with the fixed
-	 * TRANSLATION_SYNONYMS_PROB.
-	 */
-	private static void addToDictionary(String[] synonyms, String defaultValue, HashMap<DictionaryNameFinder, Double> dictionary) {
+	 * Every entity gets its own finder as a new map key, weighted with the given probability.
+	 */
+	private static void addToDictionary(String[] synonyms, String defaultValue, double probability, HashMap<DictionaryNameFinder, Double> dictionary) {
 
 		Dictionary synonymDict = getDict(synonyms);
-		dictionary.put(new DictionaryNameFinder(synonymDict, defaultValue), DictionaryHandlerConstants.TRANSLATION_SYNONYMS_PROB);
+		dictionary.put(new DictionaryNameFinder(synonymDict, defaultValue), probability);
+	}
+
+	/**
+	 * Returns the weight given by the entity's "probability" attribute, or
+	 * TRANSLATION_SYNONYMS_PROB when the attribute is absent or blank. A value that is not a
+	 * number, or not greater than 0 and at most 1, is rejected with an NLPException.
+	 */
+	private static double getProbability(Element entityElement) throws NLPException {
+
+		String probabilityAttribute = entityElement.getAttribute("probability").trim();
+		if (probabilityAttribute.length() == 0) {
+			return DictionaryHandlerConstants.TRANSLATION_SYNONYMS_PROB;
+		}
+
+		double probability;
+		try {
+			probability = Double.parseDouble(probabilityAttribute);
+		} catch (NumberFormatException ex) {
+			throw new NLPException(NLPResourceExceptions.CONSTANTS_DICTIONARY_EXCEPTION);
+		}
+
+		// Negated range check, so that "NaN", which parses as a double, is rejected as well.
+		if (!(probability > 0 && probability <= 1)) {
+			throw new NLPException(NLPResourceExceptions.CONSTANTS_DICTIONARY_EXCEPTION);
+		}
+		return probability;
 	}
 
 	private static Dictionary getDict(String[] stringList) {
